The standings factory decides which requested classes it can serve with a check that runs the wrong way. The comment beside it says StandingsViewModel and its supertypes, such as ViewModel, are accepted, but today a request for ViewModel is refused. A request for a subclass of StandingsViewModel is accepted and answered with a plain StandingsViewModel, which only fails later with a ClassCastException at the caller. The factory should serve StandingsViewModel and its supertypes, and refuse anything else with its existing exception, so a bad request fails inside the factory.

The factory returned by provideFactory has a single job: when asked for a class, it either builds a StandingsViewModel from the two repositories and the two schedulers or throws "No matched classes found". Its guard is StandingsViewModel.class.isAssignableFrom(modelClass). That expression is true when modelClass is StandingsViewModel or a subclass of it. The comment just above claims the opposite set, StandingsViewModel and its supertypes. The comment states the intent correctly, and the code gets it backwards.

Two inputs show what goes wrong. With modelClass set to ViewModel.class, the present guard evaluates StandingsViewModel.class.isAssignableFrom(ViewModel.class), which is false, so the factory throws even though a StandingsViewModel is a perfectly good ViewModel. With modelClass set to some class that extends StandingsViewModel, the guard is true, a plain StandingsViewModel is built, and the unchecked (T) cast lets it through. Because of erasure that cast checks nothing at run time. The caller then stores the result in a variable of the subclass type and gets a ClassCastException at its own call site, far from the factory that made the mistake.

provideLeaguesViewModel always asks for StandingsViewModel.class, and that case works under either direction of the check. The bug only appears for other requests. The factory is bound as a general ViewModelProvider.Factory in the subcomponent created for StandingsFragment, so it is probably injectable by anything else in that graph. The guard should therefore be right for every class, not just the one this module happens to request.

The fix is to turn the test around: modelClass.isAssignableFrom(StandingsViewModel.class). That is true exactly when the instance the factory builds can stand in for the requested type. I want this decision in a small private static helper in the module with a Javadoc that says which classes qualify and why subclasses do not. The expression looks almost the same either way round, so it is easy to swap back by mistake. Dagger ignores non-@Provides static methods in a module, so the helper does not disturb the graph. I also replace the unchecked (T) cast with modelClass.cast(...). Once the guard is right the cast cannot fail, but Class.cast checks at run time. If the guard ever drifts again, the failure happens inside create rather than at some distant assignment, and the unchecked warning goes away.

I considered comparing modelClass == StandingsViewModel.class instead. It is simpler, but it would reject ViewModel.class, which the existing comment explicitly promises to accept. Keeping the supertype behaviour matches what the comment documents.

After the change, ViewModel.class passes because ViewModel.class.isAssignableFrom(StandingsViewModel.class) is true, and the factory returns a new StandingsViewModel. A subclass of StandingsViewModel now fails the check and reaches the existing RuntimeException with the same message, so callers learn at the factory that it cannot serve them. StandingsViewModel.class still passes, so provideLeaguesViewModel and the delegate built from it behave exactly as before. Unrelated classes are still rejected with the same exception and text. The delegate provider and its argument order are untouched.

The comment inside create stays mostly true after the change, but I extend it to say that subclasses of StandingsViewModel fall through as well. I add a short Javadoc on provideFactory stating the contract. I also widen the header comment so it says the factory serves StandingsViewModel or its supertypes.

A test should call create directly on the factory from provideFactory, with mocked repositories and schedulers. It should check three cases. StandingsViewModel.class returns a StandingsViewModel. ViewModel.class returns a StandingsViewModel instead of throwing. A test-local subclass of StandingsViewModel throws a RuntimeException with "No matched classes found" from create itself, not a ClassCastException later.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the standings screen: a ViewModelProvider.Factory built from
- * the repositories and the two schedulers, a StandingsViewModel fetched through that factory and
+ * the repositories and the two schedulers, which serves requests for StandingsViewModel or any of
+ * its supertypes and refuses every other class, a StandingsViewModel fetched through that factory and
  * kept in the fragment's store, and a StandingsDelegate that joins the fragment, the view model
  * and the app services. The graph resolves them in that chain, since the delegate needs the view
  * model and the view model needs the factory.
@@ -56,6 +57,11 @@
     return ViewModelProviders.of(fragment, factory).get(StandingsViewModel.class);
   }
 
+  /**
+   * The returned factory builds a StandingsViewModel whenever the requested class can hold one,
+   * that is StandingsViewModel or one of its supertypes. Any other request, including a subclass
+   * of StandingsViewModel, is refused inside create instead of failing later at the caller.
+   */
   @Provides
   static ViewModelProvider.Factory provideFactory(final OptaRepository optaRepository,
                                                   final ConfigRepository configRepository,
@@ -65,12 +71,23 @@
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass) {
         // StandingsViewModel itself and any of its supertypes, such as ViewModel, pass this check;
-        // every other requested class falls through to the exception.
-        if (StandingsViewModel.class.isAssignableFrom(modelClass)) {
-          return (T) new StandingsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler);
+        // every other requested class, including subclasses of StandingsViewModel, falls through
+        // to the exception.
+        if (canSupply(modelClass)) {
+          return modelClass.cast(new StandingsViewModel(optaRepository, configRepository, ioScheduler, uiScheduler));
         }
         throw new RuntimeException("No matched classes found");
       }
     };
   }
+
+  /**
+   * Tells whether a StandingsViewModel can be handed out for a request of the given class, which
+   * holds for StandingsViewModel itself and for every class or interface it extends or implements.
+   * A subclass of StandingsViewModel does not qualify, because the instance built here is never of
+   * that subclass.
+   */
+  private static boolean canSupply(Class<?> modelClass) {
+    return modelClass.isAssignableFrom(StandingsViewModel.class);
+  }
 }
